On the screen that asks how many kilometres the rider covered last season, closing the alert leaves the list exactly where it was. If the rider has scrolled away from the chips or from the kilometre field, nothing shows where an answer is expected.

When the alert closes, whether by OK, by back or by a tap outside, the list should scroll to the part the rider used last: the chips or the typed kilometres. If neither has been used, it should go to the chips. The choice should survive recreation of the screen. The alert's texts and button stay the same.

The alert on this screen is a dead end. showAlertDialog builds a dialog with a title, a message and a positive button whose listener is null, so tapping the button closes the dialog and does nothing else. No dismiss listener is set either, so back or a tap outside has the same result. The view model probably raises the alert when Next is pressed without a usable answer, and that is exactly when the rider needs to be led back to the question.

The list has three parts, which setupView joins in one ConcatAdapter: header, chips, footer. Only the last two take an answer. The fragment already hears about both kinds of input, because onEditSelected receives the typed kilometre text and onChipItemSelected receives a chip pick. Both simply forward to the view model, so when the alert closes the fragment has no record of which part the rider was working in.

I therefore remember the last used section in the fragment, as a small private enum with one value for the chips and one for the typed kilometres. Each of the two input methods sets it just before its existing view model call, which stays as it is. The starting value is the chips, because they come directly below the header and are the natural place to send a rider who has touched nothing.

A simpler choice would be to scroll to the chips every time. That is wrong for a rider who typed a distance, deleted it and pressed Next, because the list would move away from the field being corrected. Asking the view model for the target is another option, but the position of a row is a matter of how this fragment joins its adapters, so I keep it here. I also prefer a dismiss listener to a click listener on the positive button, since the latter would miss back and outside taps.

The target position has to be counted across the joined adapters. The chips start at headerAdapter.itemCount, and the footer starts at that number plus chipsAdapter.itemCount. I compute this from the adapters when the dialog closes instead of writing fixed numbers, so it stays right if one of them reports a different number of rows.

Take a list where header, chips and footer have one row each, which gives three rows in total. The rider types 1200, clears the field, scrolls up to the header and gets the alert. Today tapping OK leaves the list at the header. With the new behaviour the last section is the typed kilometres, the position is 1 + 1 = 2, and the list scrolls to the footer. If the rider's last action was to pick a chip and pick it again to clear it, the position is 1 and the chip row comes into view.

The footer may have no row, for example before its data arrives. With one header row and one chip row the footer position would be 2 while the joined adapter has only 2 rows, so its last valid position is 1. I compare the position with the adapter's itemCount and skip the scroll in that case. When the target row is already fully on screen, smoothScrollToPosition should have nothing to move under the usual linear layout manager, so a rider who never scrolled away sees no jump.

The field lives in the fragment instance, so a configuration change would reset it to the chips while the view model keeps its own state. I save the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate because the value belongs to the fragment and not to its view: returning from a later screen with the same instance keeps the field anyway, and a missing bundle or key leaves the default in place. The alert itself is not saved or shown again after recreation, and I leave that alone.

One thing has to be checked in the footer adapter: whether it calls onEditSelected only for the rider's own typing, or also when a redraw sets the text. If a chip pick causes the footer to be rebound and that fires the callback, the section would switch to the typed kilometres by mistake. The damage would be limited to scrolling to the wrong part, since the view model receives the same calls as before, but the adapter is the place to settle it.

A test should pin the target for three histories: no input, a chip pick last, and typed text last, each with the list scrolled away before the alert closes. It should close the dialog once with the button and once with back, and expect the same scroll. Another case should recreate the fragment after typing and check that the footer is still the target. An empty footer adapter should leave the list unmoved. The comment above the builder says that tapping the button only closes the dialog, so it has to describe the scroll as well.

@@ -35,6 +35,24 @@
     private lateinit var binding: FragmentQpKmTraveledLastSeasonBinding
     internal val viewModel: QPKmTraveledLastSeasonViewModel by viewModels()
 
+    private companion object {
+        const val LAST_USED_SECTION_KEY = "lastUsedSection"
+    }
+
+    /**
+     * The two parts of the list that take an answer. The header takes none.
+     */
+    private enum class AnswerSection {
+        CHIPS,
+        CUSTOM_KM
+    }
+
+    /**
+     * The section the rider used last, which is where closing the alert leads back to. It starts at
+     * the chips, the first answers below the header.
+     */
+    private var lastUsedSection = AnswerSection.CHIPS
+
     /**
      * Created lazily on first use in setupView, with an empty list that the chip observer fills in
      * place.
@@ -58,6 +76,7 @@
                 // Passes the typed kilometre text, with its row, to the view model, which decides
                 // what changes on screen.
                 override fun onEditSelected(item: QPKmTraveledLastSeasonFieldUIItem, editKm: String) {
+                    lastUsedSection = AnswerSection.CUSTOM_KM
                     viewModel.onEditTextSelected(item,editKm)
                 }
 
@@ -104,6 +123,19 @@
     override fun onPause() {
         super.onPause()
         removeNextButtonObserver()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name the section keeps its default.
+        savedInstanceState?.getString(LAST_USED_SECTION_KEY)?.let { name ->
+            lastUsedSection = AnswerSection.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_USED_SECTION_KEY, lastUsedSection.name)
     }
 
     private fun setupView(){
@@ -163,6 +195,7 @@
      * The chip listener calls this after hiding the keyboard.
      */
     internal fun onChipItemSelected(selected: Boolean, itemChip: QPKmTraveledLastSeasonChipUIItem) {
+        lastUsedSection = AnswerSection.CHIPS
         viewModel.onChipSelected(selected,itemChip)
     }
 
@@ -177,11 +210,31 @@
     }
 
     private fun showAlertDialog(){
-        // The positive button has no listener, so tapping it only closes the dialog.
+        // The positive button needs no listener of its own. The dismiss listener runs however the
+        // dialog is closed: by the button, by back or by a tap outside.
         MaterialAlertDialogBuilder(requireContext(), R.style.Bikevo_MaterialAlertDialog_BlackTitle)
             .setTitle(R.string.uno_a_obiettivo_alert_title)
             .setMessage(R.string.uno_b_profilazione_ciclista_anni_alert_description)
             .setPositiveButton(R.string.uno_a_obiettivo_alert_ok,null)
+            .setOnDismissListener { scrollToSection(lastUsedSection) }
             .show()
     }
+
+    /**
+     * Scrolls the list until the first row of the given section is in view.
+     */
+    private fun scrollToSection(section: AnswerSection) {
+        val recyclerView = binding.fragmentQPKmTraveledLastSeasonRv
+        // Positions run across the joined adapters, so a section starts after all the rows of the
+        // adapters listed before it in setupView.
+        val position = when(section) {
+            AnswerSection.CHIPS -> headerAdapter.itemCount
+            AnswerSection.CUSTOM_KM -> headerAdapter.itemCount + chipsAdapter.itemCount
+        }
+        // The position lies past the last row while the footer has no row to show.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position < itemCount) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
 }
